The Simplified Chinese wizard and diagnostics labels do not use one word per idea. Granting and removing rights go by several names, the choices' names disagree with the legend, and some descriptions only repeat the name. Pending changes read as if already running, and containers are called tree branches. The wake-up check box has no access key, two heap entries look identical, and the open-files entry and task tooltip can be misread. Please revise these texts, including the file transfer term and the workstation page titles, headers and note, so operators can tell what each choice does. Keys must stay the same.

The table maps fixed keys to Simplified Chinese strings, and its comment says that values reach callers exactly as written. So whatever is unclear in a value is unclear on screen, and no later step can repair it. The problems here are all in the values; the keys and the way they are looked up are sound. That makes this a wording revision, carried out across the wizard and diagnostics entries together, because fixing one label alone would only move the mismatch somewhere else.

The main trouble is the vocabulary for rights. The second page title speaks of 指派或去除, the legend says 授予权限 and 去除权限, and Adding_Rights says 正在授权给. That is three ways to say "grant" for one action. 去除 is also a weak word for a right: it suggests getting rid of a substance more than withdrawing a permission. The usual pair for permissions is 授予 and 撤销, and the legend already uses the first half of it. I settle on that pair for every text touched here that speaks of granting or withdrawing rights.

The names and descriptions of the three rights choices need more than a change of verb. MAINTAIN_CURRENT_RIGHTS_NAME and its description are both 权限未更改, so the description adds nothing. The legend calls the same choice 保留当前权限. GIVE_RIGHTS_DESCRIPTION says 已授予权限, which claims that the right has already been granted, while the legend presents it as something to choose. I make each name the same as its legend text without the leading equals sign, and let each description say what the choice does to the permission for that operation.

The entries for Removing_Rights and Adding_Rights start with 正在, which means the work is under way. Yet the neighbouring Finish_Key asks the user to click 完成 to accept the changes, so these labels probably appear on a summary before anything is applied. Even without that inference, 正在授权给 ends as if a person's name should follow, whereas the matching removal label introduces rights. I phrase both as what is to be withdrawn and what is to be granted, so they become parallel and stop claiming progress. Where they are displayed still has to be checked on the running wizard.

Managing_Workstation has a parsing problem of its own. 管理工作站的远程管理权限 can be read as "the remote management rights of the management workstation", because 管理工作站 is a natural noun phrase. Putting 下列 after the verb forces the intended reading, and the text still ends in a colon to introduce what follows. The tooltip 管理站上的任务 fails in a similar way: it reads as the tasks on the management station. Spelling out 工作站 gives 管理工作站上的任务, which is still not perfect for the same reason, but next to the menu text 远程任务管理器 it now at least names the workstation; adding 远程 makes it clear which machine is meant.

For containers, 树枝 is a literal tree branch. 容器 is the established directory term, so CONTAINER_TEXT and the container check box name and description all take it. The first page title and header also change, since the header speaks only of workstations to manage, while the title says that it is their remote management rights that are managed. Both now say the latter. The title loses its final full stop because the second page title has none, and the headers keep their colons. Note_Key is trimmed only to use 所选工作站, the same phrase as the second page.

The operation check boxes show a plain omission. Control, view, execute and file transfer carry the markers R, V, E and F, but WAKE_UP_CB is just 远程唤醒. A caller that honours the marker therefore has nothing to bind for that one box. W is free within the group and matches the key name, so I use it. If another control on the same page already claims W, there would be a clash; that should be checked on the page itself, though none of the operation boxes uses it.

In the diagnostics menu, Heap_Menu and GDIHeap_Menu both have the value 堆遍历. A user looking at two entries with the same text has no way to choose. I put GDI in front of the second and leave the first alone, since the key itself says what distinguishes them. OpenFiles_Menu has 打开文件信息, which reads as a command to open file information; 已打开文件的信息 can only mean information about files that are open.

The file transfer label changes too, from 文件传送 to 文件传输, the standard term. It appears both as the plain operation name and as the check box text, so both have to change together, and the F marker stays where it is.

I considered building the values from shared constants for each term. It would prevent drift mechanically, but Chinese phrases change shape around a term, and a translator would have to piece sentences together from fragments. Whole literals are the style of this table and remain easy to review. Instead I record the agreed terms in the table's comment, with short remarks beside the entries whose wording is deliberate, so the next person has something to follow.

Two lookups show the effect. Today getString("REMOVE_RIGHTS") returns " = 去除权限" and getString("REMOVE_RIGHTS_NAME") returns "去除的权限"; afterwards they return " = 撤销权限" and "撤销权限", so the name is exactly the legend text after its prefix. Today getString("WAKE_UP_CB") returns "远程唤醒"; afterwards it returns "远程唤醒(&W)". The leading space and equals sign in the legend must survive untouched, since callers receive them as they stand.

Compatibility rests on the keys, and none of them is renamed, dropped or repeated. Code that compares a displayed value with a fixed Chinese string would notice the difference, but that would be an odd use of a bundle and is probably absent. A test should pin the relations more than the prose: each rights name equals its legend text without the prefix, each description differs from its name, the five operation boxes carry distinct markers, and the two heap entries differ. Those are the properties a later wording change could quietly break.

@@ -29,6 +29,18 @@
 	 * ListResourceBundle throw NullPointerException when it builds its map, and a repeated key
 	 * keeps the later row. Values come back exactly as written, so the "&" markers and the leading
 	 * " = " text reach callers unchanged.
+	 *
+	 * Terms to keep when changing the wizard texts, so that one idea always has one name:
+	 * <ul>
+	 * <li>to grant a right: 授予</li>
+	 * <li>to withdraw a right: 撤销</li>
+	 * <li>to leave a right as it stands: 保留当前权限</li>
+	 * <li>a container in the tree: 容器</li>
+	 * <li>the workstations picked by the user: 所选工作站</li>
+	 * <li>file transfer: 文件传输</li>
+	 * </ul>
+	 * The check box texts of the five remote operations each need an access key of their own.
+	 * They use R, V, E, W and F.
 	 */
 	private static final Object[][] contents = {
 
@@ -50,46 +62,49 @@
 			{ "REM_VIEW","远程查看" },
 			{ "REM_EXEC","远程执行" },
 			{ "WAKE_UP","远程唤醒" },
-			{ "FTP","文件传送" },
+			{ "FTP","文件传输" },
 			{ "Selection_Made","您的选择：" },
 			{ "Affected_REM_OP","受影响的远程操作员：" },
-			{ "Removing_Rights","正在去除权限：" },
-			{ "Adding_Rights","正在授权给：" },
-			{ "Managing_Workstation","管理工作站的远程管理权限：" },
-			{ "Note_Key","取决于所选择的工作站的数目以及它们在树中的位置，此操作可能需要一些时间才能完成。" },
+			// These two name rights that are still to be changed, not work in progress.
+			{ "Removing_Rights","要撤销的权限：" },
+			{ "Adding_Rights","要授予的权限：" },
+			{ "Managing_Workstation","管理下列工作站的远程管理权限：" },
+			{ "Note_Key","取决于所选工作站的数目以及它们在树中的位置，此操作可能需要一些时间才能完成。" },
 			{ "Finish_Key","单击“完成”接受更改。" },
-			{ "FIRST_PAGE_TITLE","选择您要管理其远程管理权限的工作站。" },
-			{ "FIRST_PAGE_HEADER","选择想要管理的工作站：" },
-			{ "CONTAINER_TEXT","使用继承属性来修改树枝级别的权限" },
-			{ "SECOND_PAGE_TITLE","为选择的工作站指派或去除远程管理权限" },
-			{ "SECOND_PAGE_HEADER","为选择的工作站指派或去除远程管理权限：" },
+			{ "FIRST_PAGE_TITLE","选择要管理其远程管理权限的工作站" },
+			{ "FIRST_PAGE_HEADER","选择要管理其远程管理权限的工作站：" },
+			{ "CONTAINER_TEXT","使用继承属性来修改容器级别的权限" },
+			{ "SECOND_PAGE_TITLE","授予或撤销所选工作站的远程管理权限" },
+			{ "SECOND_PAGE_HEADER","授予或撤销所选工作站的远程管理权限：" },
 			{ "SECOND_PAGE_HEADER_1","远程管理操作" },
 			{ "SECOND_PAGE_HEADER_2","图例" },
 			{ "REM_CTRL_CB","远程控制(&R)" },
 			{ "REM_VIEW_CB","远程查看(&V)" },
 			{ "REM_EXEC_CB","远程执行(&E)" },
-			{ "WAKE_UP_CB","远程唤醒" },
-			{ "FTP_CB","文件传送(&F)" },
+			{ "WAKE_UP_CB","远程唤醒(&W)" },
+			{ "FTP_CB","文件传输(&F)" },
 			{ "GIVE_RIGHTS"," = 授予权限" },
-			{ "REMOVE_RIGHTS"," = 去除权限" },
+			{ "REMOVE_RIGHTS"," = 撤销权限" },
 			{ "MAINTAIN_RIGHTS"," = 保留当前权限" },
 			{ "THIRD_PAGE_TITLE","选择要修改其权限的远程操作员" },
 			{ "THIRD_PAGE_HEADER","选择要修改其权限的远程操作员：" },
-			{ "CONTAINER_CB_NAME","树枝继承属性" },
-			{ "CONTAINER_CB_DESCRIPTION","使用继承属性来修改树枝级别的权限。" },
-			{ "MAINTAIN_CURRENT_RIGHTS_NAME","权限未更改" },
-			{ "MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","权限未更改" },
-			{ "GIVE_RIGHTS_NAME","授予的权限" },
-			{ "GIVE_RIGHTS_DESCRIPTION","已授予权限" },
-			{ "REMOVE_RIGHTS_NAME","去除的权限" },
-			{ "REMOVE_RIGHTS_DESCRIPTION","已去除权限" },
+			{ "CONTAINER_CB_NAME","容器继承属性" },
+			{ "CONTAINER_CB_DESCRIPTION","使用继承属性来修改容器级别的权限。" },
+			// Each name below repeats the text of its legend row without the " = " prefix, and
+			// each description says what the choice does.
+			{ "MAINTAIN_CURRENT_RIGHTS_NAME","保留当前权限" },
+			{ "MAINTAIN_CURRENT_RIGHTS_DESCRIPTION","不更改此项操作的当前权限。" },
+			{ "GIVE_RIGHTS_NAME","授予权限" },
+			{ "GIVE_RIGHTS_DESCRIPTION","授予此项操作的权限。" },
+			{ "REMOVE_RIGHTS_NAME","撤销权限" },
+			{ "REMOVE_RIGHTS_DESCRIPTION","撤销此项操作的权限。" },
 
 
 
 
 			/// for the Diagnostics snapin
 			   { "RemoteTaskManager_Menu","远程任务管理器" },
-			   { "RemoteTaskManager_ToolTip","管理站上的任务" },
+			   { "RemoteTaskManager_ToolTip","管理远程工作站上的任务" },
 
 			   { "Diagnostics_Menu","诊断" },
 			   { "Actions_Menu","操作" },
@@ -97,9 +112,10 @@
 			   { "Memory_Menu","内存信息" },
 			   { "Memmap_Menu","内存映射" },
 			   { "Heap_Menu","堆遍历" },
-			   { "GDIHeap_Menu","堆遍历" },
+			   // Must read differently from Heap_Menu, which is a separate entry.
+			   { "GDIHeap_Menu","GDI 堆遍历" },
 			   { "Network_Menu","网络信息" },
-			   { "OpenFiles_Menu","打开文件信息" },
+			   { "OpenFiles_Menu","已打开文件的信息" },
 			   { "NDS_Menu","NDS 信息" },
 			   { "Protocol_Menu","协议信息" },
 			   { "Display_Menu","显示信息" },
